Every real state change in the constraint tracker copies the listener set into a new list and posts a runnable to the main thread. That happens even when no listener is registered. Trackers that keep reporting changes between listeners load the main thread with runnables that do nothing. A change that nobody listens to should cost only storing the value.

Today `setState` checks under the lock whether the value really changed. If it did, it stores the value in `currentState` and copies `listeners` into a new `ArrayList`. It then hands a `Runnable` to `taskExecutor.getMainThreadExecutor()`, and that runnable walks the copy with an `Iterator`. Nothing checks whether the set is empty first. A subclass whose source keeps firing after the last listener leaves therefore still pays for an allocation and a main-thread hop on every change, and gets nothing for it. On each real change it also pays for a list wrapper and an iterator object, where a plain array would do.

The cheapest fix is to leave the method as soon as the new value is stored, when the set is empty. Skipping the whole change when there are no listeners would be wrong, because `currentState` must still follow the source. It is also safe to skip the notification. No listener is present to receive it, and a later `addListener` on an empty set rebuilds `currentState` through `createInitialState` anyway. For the non-empty case I take the snapshot with `listeners.toArray()` and walk it with an enhanced for loop over the array. This keeps the snapshot semantics, since notification still happens outside the lock from a copy made under it, but drops the list and the iterator.

Take two examples. With no listeners and a current value of false, `setState(true)` today stores true, builds an empty list and posts a runnable that loops zero times. Afterwards it stores true and returns. With two listeners, both still receive `onConstraintChanged` on the main thread, in insertion order, with the value `currentState` holds when the runnable runs. The runnable still reads the field and not the captured argument, so that behaviour is unchanged. The early `return` happens inside the `synchronized` block, which releases the monitor normally.

The header comment says that `setState` always posts, so it needs to say that posting only happens when at least one listener exists. A test should register no listeners, call `setState` with a new value, and check that the main-thread executor received nothing. It should then add a listener and check that the listener first hears the value from `createInitialState`. A second test should confirm that two listeners each get exactly one callback per distinct change.

@@ -2,8 +2,9 @@
  * Keeps one shared state value for a set of listeners and pushes each change to them. Adding the
  * first listener makes the tracker build its state with createInitialState and start through
  * onFirstListenerAdded. Removing the last listener calls onLastListenerRemoved. setState stores a
- * new value and posts the notification to the task executor's main-thread executor. Changes to the
- * listener set and state updates happen under one lock.
+ * new value and, when at least one listener is registered, posts the notification to the task
+ * executor's main-thread executor. Changes to the listener set and state updates happen under one
+ * lock.
  */
 package tracking;
 
@@ -78,17 +79,21 @@
             // Going from null to a value, or from a value to null, counts as a change.
             if (oldState != newState && (oldState == null || !oldState.equals(newState))) {
                 this.currentState = newState;
-                // Listeners are notified from a snapshot, outside the lock.
-                List snapshot = new ArrayList(this.listeners);
+                // With no listeners there is nobody to tell, so nothing is copied or posted to the
+                // main thread.
+                if (this.listeners.isEmpty()) {
+                    return;
+                }
+
+                // Listeners are notified from a snapshot, outside the lock. A plain array copy is
+                // walked without allocating a list or an iterator.
+                final Object[] snapshot = this.listeners.toArray();
                 this.taskExecutor.getMainThreadExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        Iterator iterator = snapshot.iterator();
-
-                        while(iterator.hasNext()) {
-                            ((androidx.work.impl.constraints.ConstraintListener)iterator.next()).onConstraintChanged(currentState);
+                        for (Object item : snapshot) {
+                            ((androidx.work.impl.constraints.ConstraintListener)item).onConstraintChanged(currentState);
                         }
-
                     }
                 });
             }
